Parceling an ActionNavigateSignedPin does more work than its contents call for. Rebuilding one from a Parcel lets items and extraItems grow by repeated reallocation, even though each element count has just been read. Writing one allocates an iterator for every list, and every instance also carries its own reference to a type name that never varies. These actions are parceled as a whole each time they are handed over, so please cut this overhead. The parcel layout, the null and empty list results, and the reported type name must stay exactly as they are.

The parcel constructor reads itemsSize, starts from an empty mutableListOf, and then adds exactly that many elements. The same happens for extraItemsSize. The final length is therefore known before the first add, yet the backing ArrayList is never told about it. It takes its default capacity on the first add and reallocates whenever that fills up, copying every reference collected so far.

With the usual growth rule of a default capacity of ten and half as much again each time, a parcel carrying 25 items goes through arrays of 10, 15, 22 and 33 slots. That is three copies, 47 references moved, and eight slots left empty at the end. A list of two items keeps a ten-slot array for as long as the action lives. When the list is created with the size that was just read, the first case uses one array of 25 slots and the second uses one of two, with no copying in either.

The write side has a smaller cost of the same kind. Both lists go through list.forEach, which is inlined but still obtains an Iterator from the list, so each non-null list costs one short-lived object per write. An indexed loop over list.indices compiles to a plain counter and allocates nothing. I do not expect this to dominate, because writing the elements themselves costs far more, but it is avoidable work on the same path.

The third piece is actionName. It is an ordinary private val with a fixed initializer, so each instance gets a field and a store in its constructor for a string that is the same everywhere. Making it a const val in the companion object removes both and lets the compiler place the literal where it is used. I keep the name actionName, although constants are often written in upper case, because typeName, toString and the messages in validate then go on resolving to the same text without being touched.

Since items and extraItems are handled identically in both directions, I put the reading and the writing into one private function each, readItemList and writeItemList. Changing the four loops in place would also work, but then the sizing and the indexing would each have to be kept right twice. The functions sit in the companion because they use no instance state, which also makes it safe to call readItemList while the object is still being constructed. The call into the companion happens once per list, not once per element, so it does not eat up the gain.

The layout must not move. Each list is still its size, then for every element the class name followed by writeParcelable with flags 0, and a null list is still a lone -1. The class name in front of each element looks like an obvious saving, because writeParcelable records a name as well. However, the existing comment says ParcelHelper.readParcelable consumes exactly that pair, so dropping it would break reading. I leave it alone and keep that comment beside the read.

As an example, take items equal to null and extraItems holding two elements. The present code writes -1, then 2, then name and parcelable twice, and the new code writes the same sequence. On the way back, -1 makes readItemList return null, so items is null as before, and 2 yields a list of two elements in the original order. A size of 0 still gives an empty list and not null, because only negative sizes take the early return.

There are two trade-offs in the loops. Indexed access is slow on a linked list, where each lookup walks the chain; the lists rebuilt here are ArrayLists and the ones set elsewhere probably are too, and they should be short. Also, a list modified by another thread during the write would no longer be caught by the iterator's modification check. It could fail with an index error or go unnoticed, but changing a list while it is being parceled is not valid use in the first place.

Sizing from the parcel also means trusting the count before any element has been read. With matching reads and writes it is always the real length. If the two ever fell out of step, a nonsense count could now fail on the allocation instead of on the first bad element, which is still a failure at the same spot. One thing still has to be checked for the constant: whether anything inspects these objects' fields by reflection, since actionName is no longer an instance field.

A test should round-trip an action through a Parcel with null, empty and longer lists in both positions, for instance null items beside 25 extraItems, and compare element order and the fields that follow the lists. primaryItem and secondaryItem are good sentinels, because any drift in the list section corrupts them. It is also worth asserting that typeName still returns ActionNavigateSignedPIN, with the upper-case ending. Allocation counts are better looked at in a profiler than pinned in a unit test.

@@ -13,11 +13,6 @@
 import android.os.Parcelable
 
 open class ActionNavigateSignedPin : BaseAction {
-
-    /**
-     * typeName and toString both return this constant, and validate's error messages embed it.
-     */
-    private val actionName: String = "ActionNavigateSignedPIN"
 
     // Fields
     @JvmField
@@ -82,25 +77,8 @@
 
         // A size of -1 means the list was null, so items stays null; a size of 0 gives an empty
         // list.
-        val itemsSize = parcel.readInt()
-        if (itemsSize >= 0) {
-            val itemsList = mutableListOf<ActionItem>()
-            repeat(itemsSize) {
-                // writeToParcel writes each element as its class name followed by the parcelable,
-                // and this read must consume exactly that pair.
-                itemsList.add(ParcelHelper.readParcelable(parcel))
-            }
-            items = itemsList
-        }
-
-        val extraItemsSize = parcel.readInt()
-        if (extraItemsSize >= 0) {
-            val extraItemsList = mutableListOf<ActionItem>()
-            repeat(extraItemsSize) {
-                extraItemsList.add(ParcelHelper.readParcelable(parcel))
-            }
-            extraItems = extraItemsList
-        }
+        items = readItemList(parcel)
+        extraItems = readItemList(parcel)
 
         // The flag int read before each item has to match what ParcelHelper.writeParcelable emits
         // in writeToParcel.
@@ -128,29 +106,17 @@
             dest.writeString(it)
         } ?: dest.writeInt(0)
 
-        items?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { item ->
-                val parcelableItem = item as Parcelable
-                dest.writeString(parcelableItem.javaClass.name)
-                dest.writeParcelable(parcelableItem, 0)
-            }
-        } ?: dest.writeInt(-1)
-
-        extraItems?.let { list ->
-            dest.writeInt(list.size)
-            list.forEach { item ->
-                val parcelableItem = item as Parcelable
-                dest.writeString(parcelableItem.javaClass.name)
-                dest.writeParcelable(parcelableItem, 0)
-            }
-        } ?: dest.writeInt(-1)
+        writeItemList(dest, items)
+        writeItemList(dest, extraItems)
 
         ParcelHelper.writeParcelable(dest, primaryItem as Parcelable?)
         ParcelHelper.writeParcelable(dest, secondaryItem as Parcelable?)
     }
 
     companion object {
+        // typeName and toString both return this constant, and validate's error messages embed it.
+        private const val actionName = "ActionNavigateSignedPIN"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionNavigateSignedPin> {
             override fun createFromParcel(parcel: Parcel): ActionNavigateSignedPin {
@@ -161,5 +127,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readItemList(parcel: Parcel): List<ActionItem>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            // The count is known up front, so the backing array never has to grow.
+            val list = ArrayList<ActionItem>(size)
+            repeat(size) {
+                // writeItemList writes each element as its class name followed by the parcelable,
+                // and this read must consume exactly that pair.
+                list.add(ParcelHelper.readParcelable(parcel))
+            }
+            return list
+        }
+
+        private fun writeItemList(dest: Parcel, list: List<ActionItem>?) {
+            if (list == null) return dest.writeInt(-1)
+            dest.writeInt(list.size)
+            // Indexed access avoids allocating an iterator for every list written.
+            for (index in list.indices) {
+                val parcelableItem = list[index] as Parcelable
+                dest.writeString(parcelableItem.javaClass.name)
+                dest.writeParcelable(parcelableItem, 0)
+            }
+        }
     }
 }
